Tapping a query row in the open/closed queries list does nothing. The row holder is already declared as a click listener, but its click method is empty and is never attached to the row, so a screen using this list cannot react when the user picks a query. For example, it cannot open that query's details. The list should let its owner be told which query was tapped, with the same record the row displays and its position. A list whose owner does not ask for taps should behave exactly as it does now.

The adapter holds a JSONArray of the user's query records and binds one row per element. In onBindViewHolder it makes a Gson and a blank OpenClosedQueriesListModel, then tries to parse the element at the bound position into the model. If reading the element throws JSONException, it prints the stack trace and keeps the blank model. It then puts the model's slug into categoryName. getItemCount returns jsonArray.length(), so rows and elements match one to one.

The inner ViewHolder implements View.OnClickListener, but onClick has an empty body, and the constructor only looks up txtCategoryName. Nothing passes the holder to itemView.setOnClickListener, so the method is never called, and even if it were, it would do nothing. The adapter also keeps no reference to anything outside itself that could be told about a tap. That is the gap: the class is shaped to handle clicks but gives its owner no way to hear about them.

I want a small callback interface nested in the adapter. It will have one method that receives the tapped query as an OpenClosedQueriesListModel together with its position, and a setter so the owning screen can register it. The constructor stays as it is, so existing code that builds the adapter with a context and an array keeps compiling and behaving the same. The listener is optional. When none is set, a tap is ignored, as it effectively is today.

For the payload, the listener should get the same model the row shows, not the raw JSON element. I will move the parsing out of onBindViewHolder into a private method that takes a position and returns the model. It keeps the new Gson, the blank fallback and the printStackTrace on JSONException exactly as they are. Both binding and clicking then go through that one method, so a row that shows the blank model because its element could not be read also reports the blank model when tapped. The two never disagree. The inline comment about the blank model describes that method now, so I reword "every bind" to "every parse" and "gets bound" to "gets returned".

I considered storing the parsed model on the holder during bind and handing that back on click, which would skip a second parse. I prefer parsing at click time from getAdapterPosition(). The holder's cached model could be out of step with the array if the owner changes it and notifies the adapter before a rebind happens. The array is the single source the adapter already trusts, and a tap is rare enough that one extra Gson parse does not matter. The unused openClosedQueriesListModel field I leave alone. It may be meant for later use, and this feature does not need it.

In the holder, the constructor will call itemView.setOnClickListener(this), so the existing onClick finally runs. onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, it returns without doing anything. It also returns if no listener has been set. Otherwise it calls the listener with parseQuery(position) and that position. Registering a click listener makes the row view clickable. If the row layout carries a pressed-state background, it will now show feedback on touch. That is expected for a tappable row, and it is the only visible difference when no listener is set.

Take an array whose element at index 2 is an object with slug "password-reset". Today that row shows "password-reset", and tapping it does nothing. With the new lines and a listener set, the row still shows "password-reset", and a tap calls the listener with a model whose getSlug() is "password-reset" and position 2. If the element at index 0 instead makes jsonArray.get throw JSONException, the row today binds the blank model and shows its slug as returned by getSlug on a fresh model. With the new lines the row shows the same thing, and a tap hands the listener that same blank model with position 0. One existing edge stays untouched: an element that is JSON null makes Gson return null, and the bind fails on getSlug just as it does now. Fixing that is not this task.

I will also extend the file's header comment by one sentence, saying that tapping a row parses its element the same way and passes it, with its position, to the listener the caller set, if any. The existing sentences stay true, because binding still parses the element at the position and sets the slug.

A test should pin down four things. With a listener set, a simulated click on the holder at position n delivers the model parsed from element n, with the same slug the row shows, and the position n. With no listener set, a click changes nothing and throws nothing. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. The row text for a given array is the same as before, so the move of the parsing does not change what is displayed.

@@ -2,6 +2,8 @@
  * Turns a JSON array of the user's query records into list rows. Each bind parses the array
  * element at that position into an OpenClosedQueriesListModel with Gson and puts its slug in the
  * row's text view. The row count is the array's length, so rows and elements stay one to one.
+ * Tapping a row parses its element the same way and passes it, with its position, to the
+ * listener the caller set, if any.
  */
 package com.pridarix.needhelp.view;
 
@@ -31,11 +33,23 @@
     JSONArray jsonArray;
     JSONArray querySubTypeLeadsArray;
     private List<OpenClosedQueriesListModel> openClosedQueriesListModel;
+    private OnQueryClickListener onQueryClickListener;
 
     public MyQueryOpenClosedListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
 
+    }
+
+    /**
+     * Receives the query behind a row the user tapped.
+     */
+    public interface OnQueryClickListener {
+        void onQueryClick(OpenClosedQueriesListModel query, int position);
+    }
+
+    public void setOnQueryClickListener(OnQueryClickListener onQueryClickListener) {
+        this.onQueryClickListener = onQueryClickListener;
     }
 
     @Override
@@ -47,8 +61,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new Gson and a blank model are made on every bind. If reading the element throws
-        // JSONException, the blank model is the one that gets bound.
+        OpenClosedQueriesListModel list = parseQuery(position);
+        holder.categoryName.setText(list.getSlug());
+
+    }
+
+    private OpenClosedQueriesListModel parseQuery(int position) {
+        // A new Gson and a blank model are made on every parse. If reading the element throws
+        // JSONException, the blank model is the one that gets returned.
         Gson gson = new Gson();
         OpenClosedQueriesListModel list = new OpenClosedQueriesListModel();
         try {
@@ -58,7 +78,7 @@
             e.printStackTrace();
         }
 
-        holder.categoryName.setText(list.getSlug());
+        return list;
 
     }
 
@@ -74,12 +94,17 @@
             super(itemView);
             // The text view is looked up once per holder and reused each time the row is rebound.
             categoryName = itemView.findViewById(R.id.txtCategoryName);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onQueryClickListener == null) {
+                return;
+            }
+            onQueryClickListener.onQueryClick(parseQuery(position), position);
         }
     }
 
